A request started through this class always ends in a call to its listener, even when the caller no longer wants the answer. If a screen starts a request and is then closed, the listener still runs on the main thread, against views or state that are already gone. Callers have no way to stop their outstanding requests.

Each request object should be able to cancel everything it started that has not yet been answered. Listeners of cancelled requests should then not be called at all. The object should stay usable for new requests afterwards.

Today `request` builds an okhttp `Request`, hands it to the shared `client` through `client.newCall(...).enqueue(...)`, and drops the resulting `Call`. Nothing keeps a reference to it. When the call finishes, `onFailure` or `onResponse` builds a result or a `LorreRelError` and passes it to the static `deliver`. That method posts a `Runnable` to the main looper, and the runnable calls `listener.onSuccess` or `listener.onFailure` with no further check. Once a request has started, its listener will run.

That is the gap. Listeners in an Android app are usually anonymous classes tied to a screen. A slow answer or a network timeout can arrive long after the screen is gone. Because the `Call` is never stored, okhttp's own `Call.cancel()` is out of reach, and there is no flag the delivery runnable could look at.

My plan is for each `LorreRelRestfulRequest` instance to remember the calls it started in a `Set<Call>`. A new public `cancel()` will call `Call.cancel()` on each of them. Scoping this to the instance fits how the class is used. Subclasses such as the GraphQL and NCP requests are probably created by the code that owns the listeners, so cancelling "everything this object started" matches the lifetime of that owner. I considered okhttp's dispatcher, which can cancel every call on the client. That would be wrong here, because `client` is static and shared by every request in the program, including fire-and-forget log uploads made through `new LorreRelRestfulRequest(domain, false).post("/log", ...)`. Per-request tags and a lookup in the dispatcher would also work, but a set on the instance is simpler and needs nothing beyond what the file already uses.

Cancelling the okhttp call is not enough by itself. A call can be cancelled at three points. The first is while the network work is still running: okhttp then probably fails it, and `onFailure` runs with an `IOException`. The second is while the body is being read: `responseBody.string()` throws, and the existing catch sends it to `onFailure` too. The third is after the callback has already posted its runnable but before the main thread has run it. Only a check at the moment of delivery covers all three. So `deliver` becomes an instance method that also receives the `Call`. Its runnable first removes the call from the pending set, then returns without touching the listener if `call.isCanceled()` is true. okhttp reports `isCanceled()` as true once `cancel()` has been called, even on a call that has already completed, so the third point is handled.

The set must be locked because two threads touch it. `request` adds to it on the caller's thread, and the delivery runnable removes from it on the main thread. `cancel()` copies the set to an array and clears it while holding the lock. It then calls `cancel()` on each call outside the lock, since cancelling may close sockets and should not block other threads that want the set. Clearing in `cancel()` is fine even though the runnable also removes the call later; removing an absent element does nothing. Calls made after `cancel()` go into the now-empty set and run normally, so the instance can be reused. A call that finishes normally leaves the set when its answer is delivered, so the set holds only unanswered requests and does not grow over time.

The warning in `onFailure` also needs a look. A cancelled call now comes through that path routinely, and logging it with `LorreRelLog.w` as "request failed" would be misleading. When `call.isCanceled()` is true I log it at debug level as cancelled, and keep the existing warning for real I/O errors. The `LorreRelError(3001, ...)` is still built and passed to `deliver` in both cases. For a cancelled call the runnable drops it, and for a real failure it reaches the listener exactly as today. The 3001 code, the HTTP status codes for non-2xx answers, and the error texts all stay the same.

Here is a concrete case. Take `post("/log", "{}", listener)` followed at once by `cancel()` on the same instance. Under the present lines there is no `cancel()`. The post runs, and the listener later gets `onSuccess` with the body, or `onFailure` with code 3001 if the host cannot be reached. Under the new lines the call is cancelled before it completes. okhttp probably reports it through `onFailure`, which logs "request cancelled - POST <url>" at debug level. The posted runnable sees `isCanceled()` true, logs that the answer is dropped, and returns, so neither listener method is called.

A second case: a `get("/nothing", null, listener)` that finishes normally, with nobody ever calling `cancel()`. It behaves as it does today. The body is read, `response.isSuccessful()` decides between success and failure, and the listener gets the same values on the main thread. The only difference is that the call passes through the pending set along the way. Calling `cancel()` while nothing is pending copies an empty array, cancels nothing, and logs nothing.

Nothing that callers use today changes shape. `get`, `post` and `delete` keep their signatures and return types. `appendHeader` keeps its signature, so the license and NCP subclasses that override it are unaffected. `deliver` was private, so turning it from static into an instance method is invisible outside the file. The new imports are `java.util.HashSet` and `java.util.Set`. The class comment should gain a sentence saying that requests can be cancelled and that cancelled listeners stay silent, since it currently promises an answer in every case.

One limit should be stated plainly. `cancel()` is meant to run on the main thread, the same thread that runs the delivery runnables, so "cancelled before delivery" has a clear meaning. If it is called from another thread at the very moment a runnable is running, the listener may still be called once. I'll say so in the method's comment rather than add heavier synchronisation around the listener call.

A test should pin down that a listener is never called after `cancel()` that directly follows `post` against a server that delays its answer. A reused instance should still deliver a later `get` normally. A second `cancel()` with nothing pending should do nothing. With a Robolectric-style main looper, the test can also cancel between the network answer and the running of the looper, to cover the drop at delivery time.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +20,7 @@
  * JSON requests to one base URL over okhttp. The answer body reaches the listener on the main
  * thread; a non-2xx answer becomes onFailure with the HTTP status as code, an I/O error onFailure
  * with code 3001. When asked for, the signed-in LorreRel token is sent as a bearer token.
+ * Requests still waiting for their answer can be cancelled; their listeners are then not called.
  */
 public class LorreRelRestfulRequest {
 
@@ -28,6 +31,9 @@
 
     private final String baseUrl;
     private final boolean useLorreRelToken;
+
+    // Calls started by this instance whose answer has not reached the listener yet.
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public LorreRelRestfulRequest(String baseUrl, boolean useLorreRelToken) {
         this.baseUrl = baseUrl;
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Cancels every request of this instance whose answer has not reached its listener yet.
+     * The listeners of cancelled requests are not called at all. Requests made afterwards run
+     * as usual. Call it on the main thread, e.g. when the screen that made the requests goes away;
+     * from another thread a listener that is being called at that moment may still run once.
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call call : calls)
+            call.cancel();
+        if (calls.length > 0)
+            LorreRelLog.d("request - cancelled " + calls.length + " call(s) to " + baseUrl);
+    }
+
+    /**
      * Hook for extra headers of each request, called after the token header is set.
      */
     protected void appendHeader(Request.Builder builder, String path, String method) {
@@ -64,11 +88,18 @@
         appendHeader(builder, path, method);
         builder.method(method, body == null ? null : RequestBody.create(JSON, body));
 
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LorreRelLog.w("request failed - " + method + " " + call.request().url() + " " + e);
-                deliver(listener, null, new LorreRelError(3001, String.valueOf(e.getMessage())));
+                if (call.isCanceled())
+                    LorreRelLog.d("request cancelled - " + method + " " + call.request().url());
+                else
+                    LorreRelLog.w("request failed - " + method + " " + call.request().url() + " " + e);
+                deliver(call, listener, null, new LorreRelError(3001, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -82,19 +113,26 @@
                 }
 
                 if (response.isSuccessful()) {
-                    deliver(listener, result, null);
+                    deliver(call, listener, result, null);
                 } else {
                     LorreRelLog.w("request answered " + response.code() + " - " + method + " " + call.request().url());
-                    deliver(listener, null, new LorreRelError(response.code(), result.isEmpty() ? response.message() : result));
+                    deliver(call, listener, null, new LorreRelError(response.code(), result.isEmpty() ? response.message() : result));
                 }
             }
         });
     }
 
-    private static void deliver(final LorreRelListener<String> listener, final String result, final LorreRelError error) {
+    private void deliver(final Call call, final LorreRelListener<String> listener, final String result, final LorreRelError error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    LorreRelLog.d("request cancelled, answer dropped - " + call.request().url());
+                    return;
+                }
                 if (error == null)
                     listener.onSuccess(result);
                 else
